When a marker animates across the International Date Line, its moving position can carry a longitude outside the valid range. For example, a move from 170 to -170 sends values up to 190 to the map. That final out-of-range value stays on the marker, while the renderer records the destination as -170. The same mismatch appears if the animator ends without reaching its last frame.

Every frame should use a proper longitude. When the animation ends for any reason, the marker should sit exactly on the position the renderer records for it.

Right now `onAnimationUpdate` interpolates linearly between `from` and `to`. For latitude it computes `(to.latitude - from.latitude) * fraction + from.latitude`. For longitude it takes the delta, corrects it to the short way round when `Math.abs(lngDelta) > 180`, and adds `lngDelta * fraction` to `from.longitude`. The result goes straight into a new `LatLng`, which is passed to `marker.setPosition`. Nothing brings that longitude back into the usual range afterwards.

The shortest-path correction is what pushes the value out of range. The comment next to it says so: going from 170 to -170 the delta becomes 20, and the marker "reaches 190". With `from` = (30, 170) and `to` = (40, -170), fraction 0.5 gives (35, 180) and fraction 0.75 gives (37.5, 185). On the last frame, fraction 1 gives (40, 190).

I do not want this class to depend on the map's `LatLng` quietly normalising such values. Even if it probably does in some places, the marker's final position is still computed here, not copied from `to`. `onAnimationEnd` then writes `item.position = to`, so the renderer believes the marker is at (40, -170) while the marker itself was last given (40, 190). A later render pass compares `item.position` against new targets and assumes it matches the marker. The comment there even claims it records "where the marker actually stopped", which is only true if the last frame lands exactly on `to`.

Away from the date line there is a smaller version of the same gap. `(a - b) * 1 + b` is not guaranteed to equal `a` in double arithmetic, so the final frame can miss the destination by a rounding error. There is also the cancel path. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well, and in that case the last update left the marker wherever it happened to be. Nothing in this class cancels the animator, but the contract allows it, and `onAnimationEnd` currently records `to` regardless.

I want two guarantees. First, every intermediate position should have a longitude in [-180, 180). Second, at the end, the marker and `item.position` should agree exactly on `to`.

For the first, I move the per-frame arithmetic into a small `interpolate(float fraction)` method that returns a `LatLng`. It keeps the existing latitude formula and shortest-path delta, then passes the longitude through a static `wrapLongitude`. Values already in range come back untouched. Anything else is mapped with `((lng + 180) % 360 + 360) % 360 - 180`, where the double `%` in Java keeps the sign of the dividend. That maps 190 to -170, 185 to -175 and -190 to 170. When `fraction >= 1`, `interpolate` returns `to` itself, so the last frame lands exactly on the destination. `onAnimationUpdate` shrinks to reading the fraction and setting the interpolated position.

For the second, `onAnimationEnd` calls `marker.setPosition(to)` first, before the cache removal and callback, and before `item.position = to`. On a normal end this repeats what the last frame already did, which is harmless. On a cancel it snaps the marker to the destination the renderer is about to record.

I considered recording the marker's actual stopping point in `item.position` instead of snapping. That would leave the renderer thinking a cancelled marker is somewhere between two targets, which is not what the rest of the clustering logic probably expects. Snapping keeps the existing meaning of `item.position` intact: it is always the last `to`.

I also considered clamping the fraction instead of special-casing 1. `DecelerateInterpolator` never overshoots, though, so `fraction >= 1` only occurs at the real end. Returning `to` there is both simpler and exact.

The new outputs for the earlier example are as follows. Fraction 0.5 gives (35, -180) instead of (35, 180), the same meridian expressed in range. Fraction 0.75 gives (37.5, -175) instead of 185. Fraction 1 gives `to` itself, (40, -170), instead of (40, 190). A move from (10, 20) to (12, 26) is unchanged at every fraction below 1, for example (11, 23) at 0.5, and ends exactly on `to`.

Edge cases I have checked. A destination of exactly 180 or -180 is fine: the last frame returns `to` untouched, and earlier frames on the way there stay inside the range. A delta of exactly ±180 is not corrected by the existing `> 180` test, so it still goes the way it goes today, only wrapped. When `ready` is false, the only behavioural change is the extra `setPosition(to)` at the end. When `ready` is true, the marker is positioned just before the callback probably removes it, which changes nothing visible.

No public field or method changes signature. The two helpers are package-private so a test in the same package can reach them. I also update the class header and the longitude comment, since both describe the old out-of-range behaviour.

A test should check that `wrapLongitude` maps 190 to -170, -190 to 170, 180 to -180 and 45 to 45. It should check that `interpolate(1f)` returns `to` for the date-line example, and that `interpolate(0.75f)` has longitude -175. Finally, it should check that every fraction in steps of 0.05 between 0 and 1 yields a longitude in [-180, 180).

@@ -1,10 +1,12 @@
 /*
  * Moves one rendered marker from one LatLng to another, driven by a ValueAnimator running from 0
- * to 1 with decelerating easing that sets the marker position on every frame. When the animation
- * ends, the destination is recorded in the RenderedMarker. If setCallback was called before the
- * end, the marker is also dropped from both of the renderer's caches and the callback is notified,
- * which finishes an animate-then-remove. Without setCallback, the marker simply stays at its
- * destination.
+ * to 1 with decelerating easing that sets the marker position on every frame. Every intermediate
+ * position keeps its longitude within [-180, 180), even when the shortest path crosses the
+ * International Date Line. When the animation ends, whether it ran out or was cancelled, the
+ * marker is placed exactly at the destination and the destination is recorded in the
+ * RenderedMarker. If setCallback was called before the end, the marker is also dropped from both
+ * of the renderer's caches and the callback is notified, which finishes an animate-then-remove.
+ * Without setCallback, the marker simply stays at its destination.
  */
 package app.map.cluster;
 
@@ -76,6 +78,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation ends here too, and even a finished one is only as exact as its
+        // last frame, so the marker is put precisely on the destination recorded below.
+        marker.setPosition(to);
         if (ready) {
             // Clears both caches because the marker may be either a cluster marker or an item
             // marker.
@@ -84,14 +89,25 @@
             clusterer.itemMarkerCache.removeMarker(marker);
             callback.onMarkerAnimationEnd(marker);
         }
-        // Updated on every end, with or without the callback, so later render passes compare
-        // against where the marker actually stopped.
+        // Updated on every end, with or without the callback. The marker was just placed on the
+        // same position, so later render passes compare against where the marker actually is.
         item.position = to;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
+        marker.setPosition(interpolate(fraction));
+    }
+
+    /**
+     * Position at the given fraction of the way from {@code from} to {@code to}. The longitude is
+     * always within [-180, 180), and a fraction of 1 or more gives exactly {@code to}.
+     */
+    LatLng interpolate(float fraction) {
+        if (fraction >= 1) {
+            return to;
+        }
         // Linear interpolation. For example, going from latitude 30 to 40 at fraction 0.5 gives
         // 35.
         double lat = (to.latitude - from.latitude) * fraction + from.latitude;
@@ -100,12 +116,21 @@
          */
         double lngDelta = to.longitude - from.longitude;
         // From longitude 170 to -170 the delta is -340. Since it exceeds 180, adding 360 gives 20,
-        // so the marker moves east and reaches 190, the same meridian as -170.
+        // so the marker moves east. Values past 180 are wrapped, so 185 becomes -175.
         if (Math.abs(lngDelta) > 180) {
             lngDelta -= Math.signum(lngDelta) * 360;
         }
-        double lng = lngDelta * fraction + from.longitude;
-        LatLng position = new LatLng(lat, lng);
-        marker.setPosition(position);
+        double lng = wrapLongitude(lngDelta * fraction + from.longitude);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Brings a longitude into [-180, 180). For example 190 gives -170 and -190 gives 170.
+     */
+    static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng < 180) {
+            return lng;
+        }
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 }
